The effect strip gives no sign of which effect is currently applied. Tapping an ordinary card opens that effect in the editor, but all cards look the same afterwards, so the user cannot tell which one is active. The editor also has no way to reset or move that highlight. Each effect card's click also uses the position captured when the card was bound, which can go stale if the list changes before the next rebind.

Wanted: the applied effect card stands out from the others, and the editor can change or clear that state. Clicks report the card's current position. The trim card keeps opening the trimmer and never becomes the highlighted card.

Today the adapter binds each card with its key as text and its value loaded into the image through Glide, then attaches a click listener. The trimmer card is picked with the bare test `position==5`. Every other card calls `showEffectFragment(position)` on the host, cast to `EditVideoActivity`. The adapter keeps no state beyond the list and the activity. After a tap, nothing in the strip changes, so the user cannot see which effect is active.

The cause is simply that no selection is tracked. Adding it means the adapter needs three things: a field for the selected position, a way to redraw the affected cards when that field changes, and a bind step that reflects the field on each card. I keep the field as `selectedPosition`, starting at `RecyclerView.NO_POSITION` so a fresh strip shows nothing as applied. The public setter lets the editor set or clear it, and a small clear method wraps the common reset case. The editor probably wants to clear the highlight when an effect is removed or the fragment is dismissed. That wiring belongs in `EditVideoActivity` and has to be checked there. The constructor call `new EffectAdapter(this, effectGroups)` keeps working unchanged.

For the visual, I use `itemView.setSelected` and `setAlpha`. `setSelected` lets the card layout react through a state-list background if it has one. That probably is not the case yet, so on its own it might show nothing. The alpha gives a visible result regardless: when a selection exists, the selected card stays at full opacity and the others drop to 0.6. When nothing is selected, all cards stay at 1. Every bind sets both values explicitly. That matters because holders are recycled: a holder last used for the selected card must not carry its state onto another position.

The setter notifies only the old and the new position with `notifyItemChanged`, not the whole data set. That keeps Glide from reloading every thumbnail on each tap. It returns early when the position does not change, to avoid a pointless rebind. Values outside the list, and the trim position, are normalised to `NO_POSITION`, so the trimmer card can never become "applied". The previous position is only notified if it is still inside the list. If the caller's list shrank, notifying a stale index past the end is something I would rather not do.

While I am in the bind logic, I name the trim card through a `TRIM_POSITION` constant instead of a bare 5. The setter needs to refer to the same number, and two literal 5s that must agree is exactly the kind of coupling that breaks silently. Its value stays 5, so the trim branch behaves exactly as before. It still passes `videoPath`, `videoUri` and the player's duration, and still uses request code 456.

The effect-card listener changes how it gets its position. It previously closed over the `final int position` from bind time. It now asks the holder for `getAdapterPosition()` when clicked, returns if that is `NO_POSITION` (the card is mid-removal), then updates the selection and calls `showEffectFragment` with that current value. For that, the holder parameter becomes `final`. This is source-compatible for anyone calling `bindHolder`. The comment that says position is final because the listeners capture it would be false now, since neither listener reads position any more. I reword it to describe what the holder is captured for.

I considered storing a selected flag on each `KeyValue` instead. The list belongs to the caller, since the constructor takes its reference. Writing UI state into the caller's items would leak presentation into the data, and it would still need the adapter to find and clear the previous one. A single index in the adapter is simpler and local.

Example with eight effects, none selected. Under the current lines, tapping card 2 calls `showEffectFragment(2)` and the strip looks identical afterwards. Under the new lines, the same tap sets `selectedPosition` to 2, and the strip rebinds card 2 (previous was `NO_POSITION`, so only one card is notified). But since alpha depends on whether any selection exists, the other cards will not dim until they next bind. That is a real gap. To make the dimming consistent I would have to notify everything when the state moves between "none" and "some". So the setter calls `notifyDataSetChanged()` when exactly one of previous and new is `NO_POSITION`, and the targeted notifications otherwise. Tapping card 3 next then rebinds only cards 2 and 3: card 3 ends at alpha 1 and selected, card 2 at 0.6. Tapping card 5 still starts the trimmer with request code 456 and leaves card 3 highlighted.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting 2 makes `getSelectedPosition()` return 2. Setting 5, -1 or `effects.size()` yields `NO_POSITION`. Setting the same value twice triggers no notification. A bound holder at the selected position has `isSelected()` true and alpha 1. The trim card's click still builds the same intent extras.

@@ -29,6 +29,15 @@
      */
     ArrayList<KeyValue> effects = new ArrayList<>();
     Activity activity;
+    /**
+     * The card that opens TrimVideoActivity instead of showing an effect.
+     */
+    static final int TRIM_POSITION = 5;
+    /**
+     * Position of the card whose effect is currently applied in the editor, or
+     * RecyclerView.NO_POSITION when none is. The trim card never becomes selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +54,38 @@
         this.activity =  activity;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as the applied effect and redraws the cards that change.
+     * Positions outside the list, and the trim card, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.size() || position == TRIM_POSITION) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if ((previous == RecyclerView.NO_POSITION) != (position == RecyclerView.NO_POSITION)) {
+            // Every card's dimming depends on whether anything is selected.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < effects.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public EffectGroupHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.effect_card_layout, parent, false);
@@ -52,15 +93,20 @@
     }
 
     /**
-     * position is final because the anonymous click listeners capture it.
+     * holder is final because the effect cards' click listener captures it and reads the
+     * current position from it when clicked, so the position stays right after the list changes.
      */
-    public void bindHolder(EffectGroupHolder holder, final int position) {
+    public void bindHolder(final EffectGroupHolder holder, final int position) {
         holder.groupName.setText(effects.get(position).getKey());
         Glide.with(holder.image.getContext())
                 .load(effects.get(position).getValue())
                 .into(holder.image);
-        // Only position 5 opens the trimmer. The other positions pick an effect inside the editor.
-        if (position==5){
+        // Set both values on every bind so a recycled holder does not keep another card's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.6f);
+        // Only TRIM_POSITION opens the trimmer. The other positions pick an effect inside the editor.
+        if (position==TRIM_POSITION){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,7 +124,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((EditVideoActivity)activity).showEffectFragment(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    ((EditVideoActivity)activity).showEffectFragment(current);
                 }
             });
         }
